The three-image picker adapter can only be refreshed by handing it a complete new list. To drop one picked image, or to append freshly picked ones, a screen has to rebuild its own list, trim it to the limit and pass it back. Each caller must also work out how many more images may be picked. I want the adapter to remove a single chosen image and to append new ones up to the limit itself. It should also report how many images are chosen and how many slots remain. The add button must stay correct after every change.

Today the adapter has one way to change its contents: setImages copies the caller's list into mData. If the copy holds fewer than maxImgCount entries, it appends a blank ImageItem for the add button, sets isAdded, and calls notifyDataSetChanged. The placeholder logic lives only inside that method. Any other change to mData would leave the trailing blank item in the wrong state.

So the screens that use this adapter keep their own copy of the selection and push the whole thing back through setImages after every change. That is what the activities do with selImageList. A screen that wants to delete one image, or add the results of a second pick, repeats the same bookkeeping. It has to remember which list is the source of truth, cap it at the limit, and compute how many more images the picker may return. The adapter already knows all of this: it holds maxImgCount and knows whether its last row is the button.

The first step is to pull the placeholder decision out of setImages into a private helper, updateAddButton. If isAdded is set, it first drops the trailing blank item. It then appends a new one when mData.size() is below maxImgCount, and sets isAdded to match. setImages resets isAdded to false right after copying the caller's list, because that fresh copy never holds a placeholder, and then calls the helper. For setImages the result is the same as before. The old test compared getItemCount() with maxImgCount, and getItemCount() is just mData.size().

I could have left setImages alone and repeated its if/else in each new method. That would give three copies of the rule about when the button appears, and they would drift apart. A shared helper keeps that rule in one place, and it works the same whether a placeholder is present or not.

Another option is to have the new methods rebuild a plain list and pass it to setImages. That copies the data again, and it means first removing the placeholder to get a clean list, which is exactly what getImages already does. Working on mData directly and then fixing up the tail is simpler and avoids that round trip.

Two small queries come next. getSelectedCount returns mData.size() minus one while isAdded is true, and mData.size() otherwise. getRemainingCount returns maxImgCount minus that count, floored at zero. The floor matters because setImages never trims its input. A caller that passes four images with a limit of three gets four rows and isAdded false, and without the floor it would be told it has -1 slots left. getImages now builds its sublist with getSelectedCount() instead of mData.size() - 1. The value is identical, but the rule for "real images" now lives in one spot.

addImages takes a list of new items and takes only as many as getRemainingCount allows. It inserts them at index getSelectedCount(), just before the placeholder if there is one, so the button stays last. It then calls the helper and notifies the view. It returns how many items it actually took, so a caller can tell when some were dropped. If nothing fits, it returns 0 and does not notify, since nothing changed.

For example, take maxImgCount 3 and images A and B. setImages gives [A, B, blank] with isAdded true. Calling addImages with C, D and E finds one free slot, so only C is taken. The list becomes [A, B, C, blank]. The helper removes the blank, finds that 3 is not below 3, and leaves [A, B, C] with isAdded false. The call returns 1. Under the present code, the caller would have to slice the list itself before calling setImages.

removeImage takes a position among the real images and throws IndexOutOfBoundsException for anything outside 0 to getSelectedCount() - 1. That bound excludes the placeholder row. It also excludes IMAGE_ITEM_ADD, which is -1, so passing on a click position without checking it fails loudly instead of deleting the wrong thing. I note that on the IMAGE_ITEM_ADD comment. The method returns the removed item so the caller can update whatever else it tracks.

Removing from a full list is the case that matters most. With [A, B, C] and isAdded false, removeImage(1) takes out B, giving [A, C]. The helper sees isAdded false, so it removes nothing. It then finds 2 below 3 and appends the blank item, giving [A, C, blank] with isAdded true, so the add button comes back. When a placeholder is already present, as in [A, B, blank] with removeImage(0), the blank is still last after B moves up. The helper drops it and appends a new one, giving [B, blank].

The limit of 1 that one screen uses is worth checking. An empty list gives [blank]. addImages with one item sees one free slot, inserts at index 0, and the helper removes the blank and does not put it back, leaving a single image and no button. removeImage(0) then brings the button back.

One behaviour stays as it is and needs a mention. When the list is full, getImages returns mData itself rather than a copy. A caller that keeps that reference will now see it change when removeImage or addImages runs. Existing callers probably copy the result into an intent extra right away, so this should not affect them. I keep the current return value rather than quietly turning it into a copy, because that would change what callers get today.

The new methods call notifyDataSetChanged rather than finer-grained notifications. The placeholder row can appear or disappear in the same step as the real change, and bind picks the button by position. A full refresh keeps the view and the isAdded flag in step, as setImages already does. The class header comment gains a sentence saying the two new mutators place the add button the same way setImages does.

A test should check the examples above. Appending past the limit returns the number actually taken and hides the button. Removing from a full list brings the button back, with getItemCount one more than getSelectedCount. removeImage rejects -1 and the placeholder's own position. With an oversized input, getRemainingCount is 0 and addImages returns 0 and leaves the list alone. setImages must behave exactly as before, with the same counts, the same isAdded, and getImages returning the same items.

@@ -3,7 +3,8 @@
  * images are chosen. setImages copies the caller's list and appends a blank ImageItem to stand for
  * that button, recording this in isAdded. bind and getImages both rely on that flag to treat the
  * last slot differently. Clicks go from each holder to the registered listener with either the
- * image position or IMAGE_ITEM_ADD.
+ * image position or IMAGE_ITEM_ADD. addImages and removeImage change the chosen images in place and
+ * re-place the add button the same way setImages does, so callers need not rebuild the whole list.
  */
 package com.lanrarex.shopexpert.adapter;
 
@@ -26,7 +27,7 @@
 public class ImageThreePickerAdapter extends RecyclerView.Adapter<ImageThreePickerAdapter.SelectedPicViewHolder> {
     /**
      * Value passed to the listener when the add button is clicked; real positions are 0 or more,
-     * so -1 cannot be mistaken for one.
+     * so -1 cannot be mistaken for one. It is not a valid argument to removeImage.
      */
     private int IMAGE_ITEM_ADD = -1;
     private OnRecyclerViewItemClickListener listener;
@@ -60,15 +61,25 @@
         // maxImgCount 3 and two images, 2 < 3, so a blank item is appended, giving three rows and
         // isAdded true; with three images no placeholder is added.
         mData = new ArrayList<>(data);
-
-        if (getItemCount() < maxImgCount) {
+        isAdded = false;
+        updateAddButton();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选图片数量重新放置“添加按钮项”：先去掉末尾已有的占位项，未选满时再追加一个
+     */
+    private void updateAddButton() {
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+        }
+        if (mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
-
-        notifyDataSetChanged();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,8 +127,22 @@
      */
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正已选择的图片，不包括这张添加图片
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        if (isAdded) return new ArrayList<>(mData.subList(0, getSelectedCount()));
         else return mData;
+    }
+
+    /**
+     * 获取已选择图片的数量，不包括“添加按钮项”
+     */
+    public int getSelectedCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 获取还可以选择的图片数量，已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getSelectedCount());
     }
 
     @Override
@@ -139,4 +164,38 @@
         return mData.size();
     }
 
+    /**
+     * 在已选图片末尾追加图片，最多追加到maxImgCount为止，多余的图片被忽略
+     *
+     * @return 实际追加的图片数量
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        // Inserted before the placeholder, so the add button stays the last row until
+        // updateAddButton decides whether it is still needed.
+        mData.addAll(getSelectedCount(), images.subList(0, count));
+        updateAddButton();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 删除指定位置的已选图片，删除后未选满时重新显示“添加按钮项”
+     *
+     * @param position 已选图片的位置，范围为0到getSelectedCount() - 1
+     * @return 被删除的图片
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getSelectedCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a selected image");
+        }
+        ImageItem removed = mData.remove(position);
+        updateAddButton();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
